The face picker inflates and fills a grid for every page of faces as soon as the pager adapter is constructed. The release screen and the comment dialog both construct it when they open, so that cost is paid for every page, including pages the user never swipes to. The cost grows with the size of the face set.

Pages should instead be built only when the pager first needs them, and then kept for later visits. Paging, the indicator dots, the page contents and the trailing delete cell must all stay exactly as they are now.

Today the constructor does everything. It reads the full face list, works out the number of pages with a ceiling division, adds the dots, and then runs a loop that does the expensive work once per page. Each pass inflates R.layout.face_grid_view, copies a subList of the faces, appends the "del" FaceBean, wraps the result in a FaceGridAdapter, and attaches a FaceGridItemClickListener. By the time the constructor returns, every GridView exists and sits in pageViews. After that, instantiateItem and destroyItem only attach and detach those ready-made views.

The problem is timing. The release screen and the comment dialog both create this adapter while they are opening. They then set their item click listener and hand the adapter to a pager. With 45 faces that is three inflations, three adapters and three listeners before anything appears on screen. Only the first page is visible at that point, and the pager probably prepares only one neighbour beside it. The rest is work done in advance that may never be used.

What I want is for page construction to move from the constructor into the first request for that page. The constructor keeps computing the page count and adding the dots, because the dots must all exist up front so that onPageSelected can highlight them. It no longer inflates anything. Instead, pageViews gets one empty slot per page. When instantiateItem is called for a position, it asks a small lookup to fill that position. If the slot is null, the page is built and stored. If it is already filled, the stored grid is returned.

I considered one alternative: drop the cache and build a fresh grid every time instantiateItem runs, discarding it in destroyItem. That would cap memory at the few pages the pager keeps alive. But each grid is small and holds no state worth throwing away, and swiping back and forth would then re-inflate the same layout over and over. Keeping a built page for the adapter's lifetime matches what the class does today, so after the first visit nothing changes. destroyItem still only detaches the view, and a later instantiateItem reattaches the same object. That matters because isViewFromObject compares by identity.

I also considered inflating with the container as parent, now that instantiateItem has one at hand. That would let the grid root's layout attributes apply. But it would change how the page is laid out inside the pager, and this task is about when pages are built, not how they look. So the inflate call stays exactly as it is, with a null parent. The only difference is that the LayoutInflater is obtained once in the constructor and kept in a field, rather than fetched on every page.

For pageTotal, I turn the local variable into a field and drop the local declaration. The existing if/else then assigns the field, and the ceiling-division comment above it stays accurate. addIndicators still receives the same value. getCount still returns pageViews.size(). That size equals pageTotal because the constructor adds exactly pageTotal null slots, so the count the pager sees does not change.

The page-building body moves almost unchanged into a private method that takes the page position. The subList bounds currently sit as an inline expression that is hard to read. I split them into two helpers. The start is position times pageSize. The end is (position + 1) times pageSize, clamped to faces.size(). The clamping comment moves along with them and keeps its example. The delete-cell comment also stays with the line that appends the "del" bean, because that fact is unchanged: the delete cell's grid position still equals the number of faces on its page.

Two worked examples show the bounds. With 45 faces, pageTotal is 3. Today the constructor builds grids for subList(0, 20), subList(20, 40) and subList(40, 45) before returning. Under the new lines it builds none. When the pager first lays out, it requests position 0, and most likely position 1 as a neighbour, so those two are built then. Position 2 is built only when the user swipes far enough for the pager to ask for it. At that point getPageStart(2) is 40 and getPageEnd(2) is min(60, 45), which is 45, so the grid holds five faces plus the delete cell at grid position 5. With 40 faces, pageTotal is 2 and getPageEnd(1) is exactly 40, so both pages are full and the delete cell sits at position 20.

An empty face list is still handled. pageTotal becomes 0, the slot loop adds nothing, no dots are added, getCount returns 0, and instantiateItem is never called. The cached lookup is only reached through instantiateItem with a position below getCount, so pageViews.get never sees an out-of-range index.

One interaction needs a check: the click listener. Each page's FaceGridItemClickListener is given the adapter itself. It probably reads itemClickListener from the adapter when a click arrives, rather than copying it when it is created. Both callers call setItemClickListener right after construction. Under the new scheme the listeners are created even later, after that call, so nothing about click routing should get worse. If the listener class did capture the field early, lazy building would actually improve things. I will confirm that it reads the field at click time.

The file header says pages are built "up front", and the destroyItem comment says pages are "built once and kept". The first becomes false and must be reworded to say each grid is built the first time the pager asks for it. The second is still true in spirit, but I will reword it to say built pages are kept in pageViews. The new field gets a short comment explaining what a null slot means, because a list holding nulls is otherwise surprising.

Nothing visible to callers changes. The constructor signature, setItemClickListener, addIndicators, getCount, and the page-change behaviour of the dots all stay the same. Both callers keep compiling and get the same pages with the same contents. The only difference they could observe is that the inflation work now happens during the pager's first layout and later swipes, not during their own setup.

A test should pin down several things. Constructing the adapter over 45 faces must inflate nothing. instantiateItem for positions 0, 1 and 2 must return grids whose adapters hold 21, 21 and 6 items, each ending in the "del" bean. Calling destroyItem and then instantiateItem again for the same position must return the identical view object. getCount must stay 3 throughout. A second case over exactly 40 faces should confirm two full pages and no third one, and an empty list should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Splits the full face list into pages of 20, builds one GridView per page up front, and shows
- * them in a ViewPager with a row of dot indicators. Each page's FaceGridAdapter holds that page's
+ * Splits the full face list into pages of 20 and shows them in a ViewPager with a row of dot
+ * indicators. A page's GridView is built the first time the pager asks for it and is then kept
+ * for later visits. Each page's FaceGridAdapter holds that page's
  * faces plus a trailing delete item. Grid clicks pass through FaceGridItemClickListener to the
  * FaceItemClickListener last set here. The adapter also listens to the pager itself so it can move
  * the highlighted dot.
@@ -26,21 +27,25 @@
 public class FacePagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 	private List<FaceBean> faces;
+	// One slot per page. A slot stays null until the pager first asks for that page, and the
+	// built grid is then kept for later visits.
 	private List<View> pageViews;
 	private Context context;
+	private LayoutInflater inflater;
 	private int pageSize = 20;
+	private int pageTotal;
 	private ViewGroup indicatorContainer;
 	FaceItemClickListener itemClickListener;
 
 	public FacePagerAdapter(Context context, ViewPager pager,
 			ViewGroup indicatorContainer) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.faces = FaceBean.getAllFaces();
 		this.indicatorContainer = indicatorContainer;
 		pager.setOnPageChangeListener(this);
 		// This is ceiling division. 45 faces give 45 / 20 = 2 with 5 left, so 3 pages, while 40
 		// faces give exactly 2. With no faces there are 0 pages and an empty pager.
-		int pageTotal;
 		if (faces.size() % pageSize == 0) {
 			pageTotal = faces.size() / pageSize;
 		} else {
@@ -48,27 +53,52 @@
 		}
 		addIndicators(indicatorContainer, pageTotal);
 
-		pageViews = new ArrayList<View>();
+		// No grid is inflated here. Each page is built the first time instantiateItem asks for it,
+		// so opening the panel only pays for the pages the pager actually shows.
+		pageViews = new ArrayList<View>(pageTotal);
 		for (int i = 0; i < pageTotal; i++) {
-			GridView gridView = (GridView) LayoutInflater.from(context)
-					.inflate(R.layout.face_grid_view, null);
-			List<FaceBean> faceBeans = new ArrayList<FaceBean>();
-			// The end index is clamped to the list size. For the third page of 45 faces this takes
-			// subList(40, 45) rather than (40, 60).
-			faceBeans.addAll(faces.subList(
-					i * pageSize,
-					((i + 1) * pageSize) > faces.size() ? faces.size()
-							: ((i + 1) * pageSize)));
-			// The delete cell's grid position equals the number of faces on its page, which is 20
-			// on a full page.
-			faceBeans.add(new FaceBean(R.drawable.face_del_icon, "del"));
-			FaceGridAdapter gridAdapter = new FaceGridAdapter(this.context,
-					faceBeans);
-			gridView.setAdapter(gridAdapter);
+			pageViews.add(null);
+		}
+	}
 
-			gridView.setOnItemClickListener(new FaceGridItemClickListener(this));
-			pageViews.add(gridView);
+	/**
+	 * Returns the grid for the given page, building and remembering it on first use.
+	 */
+	private View getPageView(int position) {
+		View pageView = pageViews.get(position);
+		if (pageView == null) {
+			pageView = buildPageView(position);
+			pageViews.set(position, pageView);
 		}
+		return pageView;
+	}
+
+	private View buildPageView(int position) {
+		GridView gridView = (GridView) inflater.inflate(
+				R.layout.face_grid_view, null);
+		List<FaceBean> faceBeans = new ArrayList<FaceBean>();
+		faceBeans.addAll(faces.subList(getPageStart(position),
+				getPageEnd(position)));
+		// The delete cell's grid position equals the number of faces on its page, which is 20
+		// on a full page.
+		faceBeans.add(new FaceBean(R.drawable.face_del_icon, "del"));
+		FaceGridAdapter gridAdapter = new FaceGridAdapter(this.context,
+				faceBeans);
+		gridView.setAdapter(gridAdapter);
+
+		gridView.setOnItemClickListener(new FaceGridItemClickListener(this));
+		return gridView;
+	}
+
+	private int getPageStart(int position) {
+		return position * pageSize;
+	}
+
+	private int getPageEnd(int position) {
+		// The end index is clamped to the list size. For the third page of 45 faces this gives
+		// subList(40, 45) rather than (40, 60).
+		int end = (position + 1) * pageSize;
+		return end > faces.size() ? faces.size() : end;
 	}
 
 	public void addIndicators(ViewGroup container, int pageTotal) {
@@ -97,8 +127,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages are built once and kept, so destroying only detaches a view and instantiateItem
-		// reattaches the same one.
+		// Built pages are kept in pageViews, so destroying only detaches a view and
+		// instantiateItem reattaches the same one.
 		container.removeView(pageViews.get(position));
 	}
 
@@ -109,8 +139,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		View pageView = getPageView(position);
+		container.addView(pageView);
+		return pageView;
 	}
 
 	@Override
